The rejection report by vehicle group lumps two results together. "Nº Desfavorables" counts inspections with result D and with result N, so nobody reading a table can tell how many were negative (N), the more serious outcome.

Each vehicle-group table should also show, for every group and for its Totales row, how many of the counted desfavorables were negative. The existing figures must keep their meaning: "Nº Desfavorables" still includes both results and "% Rechazo" is still worked out from it. The tables must stay as wide as now, so the present columns may become narrower to make room.

The tables carry four columns today: the group name, the rejection percentage, the number of inspections and the number of desfavorables. The last figure comes from a filter which, as its own comment says, accepts the values D and N on the result column joined with OR. By the time the number reaches the row, the distinction between the two results is gone. The data behind the report still has it, because the filter works on that very column, so this is a gap in presentation and not in the query.

I read N as the negative result of a vehicle inspection, the one that sits above a plain desfavorable in the usual Spanish classification. The code only gives the letter, so that reading is an inference, and the heading text should be confirmed with whoever uses the report. The counting itself does not depend on the word chosen: it counts rows whose result is N.

The first decision is what the existing desfavorables column should mean afterwards. One option is to make it count only D and put N beside it, so that the two add up to the rejections. I reject that, because it silently changes a figure people may already compare between periods, and the percentage would no longer follow from the column next to it. The new figure is therefore an "of which" count: negatives are a part of the desfavorables, and the percentage keeps using the combined number.

The counting is written out four times in getTabla, once for Otros, once for Transporte escolar, once for the two turismos rows and once for the remaining groups. Each copy sums the inspections, ANDs getFiltroDesfavo onto the list's filter, filters again, sums again, computes the percentage and stores three values. The copies differ only in comments and in a local name, ldPorcent against Porcent. Adding a third count to each would mean four more chances to get the order wrong, so this is the right moment to give the sequence one home, rellenarFilaGrupo.

The branches keep what is really different between them, which is how the group is selected. Each one still builds its own conditions and calls filtrar, and then hands the current table row and the filtered query to rellenarFilaGrupo. I do not fold the group selection into the helper as well, since the turismos branch filters inside two inner alternatives and the other branches combine their conditions in their own ways. Moving that would be a larger rewrite than this feature needs.

Order matters inside the helper. The conditions accumulate on the same filter, so the total has to be summed before the desfavorable condition goes on, and the desfavorables before the N condition goes on. The third pass then asks for rows that belong to the group, have result D or N, and have result N, which comes down to the group's N rows. Narrowing step by step this way fits the two passes already there and guarantees that the negatives can never exceed the desfavorables.

An alternative is to clone the list again and apply a separate N filter to the clone. It would give the same number, but it needs the group conditions to be present on the second clone too, and it adds a copy for every row of every table. The list handed to the helper is already a per-row working copy, as the comment above getTabla says when it speaks of filtered clones of loEq.moList, so narrowing it once more does no harm to the base list.

Take a group with 30 inspections, of which 5 have result D and 2 have result N. With the present lines the total is 30, the desfavorables are 7 and the percentage is 700 / 30, about 23.33; the row gives no hint of the 2. With the new lines the first three figures are again 30, 7 and 23.33, and the fifth column holds 2. If all 7 had result D, today's row would look exactly the same, while the new one would show 0 and make the difference plain.

A group with no inspections gives 0 for the total. The percentage starts at 0 and is only computed when liTotales is not 0, and I carry that guard over unchanged into ponerResultados. The later passes on an empty list sum to 0, because sumarInspecciones is documented to give 0 for an empty or fully filtered list. Such a row therefore shows zeros in all four numeric columns.

The Totales row needs the same extra figure. Today it sums columns 2 and 3 of the table before calling addNew, so that it does not count itself, and the new sum over column 4 has to sit on the same side of that call. The percentage must still come from the summed counts: rows with 10 of 100 and 1 of 50 give 1100 / 150, about 7.33, and not the average of 10 and 2. Because group rows and the Totales row store the same four values from three counts, both go through ponerResultados, and the percentage formula is written once.

There is a small trap in the number 4. In the query's list, column 4 is where sumarInspecciones finds the inspection count by default, while in the report table column 4 is now the negatives. They are different lists, but the one-argument call on the table would happen to compile and even give the right sum by accident. I pass the column explicitly for the table, as the neighbouring sums do, so that the intent stays readable.

The layout has to follow. The present widths are 6, 3, 4.5 and 4.5, which add up to 18, and formatearListado is given 18.5. Adding a fifth column on top of those would probably push the table past the printable area, so I redistribute the same 18: 6 for the group name, which has long labels, 2.5 for the percentage, 3 for the inspections, 3.5 for the desfavorables, whose heading is the longest of the counts, and 3 for the negatives. The headings should still be checked on a printed page, because the font size is set elsewhere.

The table definition must grow in step with the data: a fifth heading and a fifth type, integer like the other counts, with the key still on the first column. Appending the column at the end leaves positions 0 to 3 as they are. Some comments also need attention, since those on getFiltroDesfavo and sumarInspecciones name getTabla as the place where the filtering and counting happen, and that work moves into the helper. As for callers, the plug-in for general listings only constructs the report and calls mostrar, so nothing there has to change.

A test should pin the relation between the counts more than the layout. With a list holding D, N and other results for one group, it should expect the total, the combined desfavorables, the percentage from that combined number and the N count on its own. It should include one row from each way of selecting groups, an empty group that gives zeros, and the Totales row equal to the column sums. A group whose rejections are all N is worth having too, since there the last two columns must be equal.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Sums column plCampo from moveFirst to the end. getTabla and getXML call it after each
+     * Sums column plCampo from moveFirst to the end. rellenarFilaGrupo and getXML call it after
      * filtrar to total the rows that pass, and an empty or fully filtered list gives 0.
      */
     public int sumarInspecciones(JListDatos poLista, int plCampo) {
@@ -69,8 +69,8 @@
 
     /**
      * Sets two operator-0 conditions on the result column, for values D and N, joined with OR.
-     * getTabla ANDs this onto a group filter, so the second count is taken only from rows that
-     * already passed the group conditions.
+     * rellenarFilaGrupo ANDs this onto a group filter, so the second count is taken only from rows
+     * that already passed the group conditions.
      */
     public IListDatosFiltro getFiltroDesfavo() {
         JListDatosFiltroConj loFiltroAux = new JListDatosFiltroConj();
@@ -104,13 +104,53 @@
     }
 
     /**
+     * Stores the percentage and the three counts in the current row of poTabla. The percentage is
+     * taken over all the desfavorables, negativas included, and is 0 when there are no
+     * inspections.
+     */
+    private void ponerResultados(JListDatos poTabla, int plTotales, int plDesfavorable, int plNegativas) throws Exception {
+        // Porcentaje
+        double ldPorcent = 0;
+        if (plTotales != 0) {
+            // The division is done in double. For example, 7 desfavorables over 30 inspections
+            // gives 700 / 30 = 23.33.
+            ldPorcent = (plDesfavorable * 100.0) / plTotales;
+        }
+        poTabla.getFields(1).setValue(ldPorcent);
+        poTabla.getFields(2).setValue(plTotales);
+        poTabla.getFields(3).setValue(plDesfavorable);
+        poTabla.getFields(4).setValue(plNegativas);
+        poTabla.update(false);
+    }
+
+    /**
+     * Counts the rows of poFallos.moList and fills the current row of poTabla. The list must
+     * arrive already filtered by vehicle group. Each count narrows the same filter a little more,
+     * so the order total, desfavorables, negativas must be kept.
+     */
+    private void rellenarFilaGrupo(JListDatos poTabla, JCFallosPorTipoVehiculo poFallos) throws Exception {
+        // calcular inspecciones totales
+        int liTotales = sumarInspecciones(poFallos.moList);
+        // recuento de desfavorables
+        poFallos.moList.getFiltro().addCondicionAND(getFiltroDesfavo());
+        poFallos.moList.filtrar();
+        int liDesfavorable = sumarInspecciones(poFallos.moList);
+        // recuento de negativas, que ya estan incluidas en los desfavorables
+        poFallos.moList.getFiltro().addCondicionAND(0, JCFallosPorTipoVehiculo.lPosiCODIGORESULTADO, "N");
+        poFallos.moList.filtrar();
+        int liNegativas = sumarInspecciones(poFallos.moList);
+
+        ponerResultados(poTabla, liTotales, liDesfavorable, liNegativas);
+    }
+
+    /**
      * Returns ten vehicle-group rows followed by a Totales row; each row holds the percentage, the
-     * inspection count and the desfavorable count, all computed from filtered clones of
-     * loEq.moList.
+     * inspection count, the desfavorable count and how many of those are negativas, all computed
+     * from filtered clones of loEq.moList.
      */
     private JListDatos getTabla(JCFallosPorTipoVehiculo loEq) throws Exception {
         // añadir listas para los tablas
-        JListDatos loListAux = new JListDatos(null, "", new String[]{"Grupo", "% Rechazo", "Nº inspecciones", "Nº Desfavorables"}, new int[]{0, 4, 1, 1}, new int[]{0});
+        JListDatos loListAux = new JListDatos(null, "", new String[]{"Grupo", "% Rechazo", "Nº inspecciones", "Nº Desfavorables", "Nº Negativas"}, new int[]{0, 4, 1, 1, 1}, new int[]{0});
         // Row order matters. getIndex of each row selects the array at the same position in
         // loClasificaciones, and several branches also match on these exact names. Renaming or
         // reordering rows must therefore be mirrored in the array list and in the branch tests.
@@ -163,33 +203,8 @@
                     loFallosAux.moList.getFiltro().addCondicion(loFiltroGrupos);
                     // NO queremos los de transporte escolar
                     loFallosAux.moList.getFiltro().addCondicion(getFiltroNOESCOLAR());
-                    // The total must be summed after this first filtrar and before the
-                    // desfavorable condition is ANDed on; otherwise it would count only the
-                    // desfavorables.
                     loFallosAux.moList.filtrar();
-                    // calcular inspecciones totales
-                    int liTotales = sumarInspecciones(loFallosAux.moList);
-                    // aplicar filtro
-                    loFallosAux.moList.getFiltro().addCondicionAND(getFiltroDesfavo());
-                    // recuento de desfavorables
-                    loFallosAux.moList.filtrar();
-                    // Counts inspections only in rows that pass both the group conditions and the
-                    // desfavorable condition.
-                    int liDesfavorable = sumarInspecciones(loFallosAux.moList);
-                    // Porcentaje
-                    double ldPorcent = 0;
-                    if (liTotales != 0) {
-                        // The division is done in double. For example, 7 desfavorables over 30
-                        // inspections gives 700 / 30 = 23.33. A
-                        // liTotales of 0 leaves the percentage at 0.
-                        ldPorcent = (liDesfavorable * 100.0) / liTotales;
-                    }
-                    // The values go into the current group row of loListAux, and update(false)
-                    // stores them before the loop calls moveNext.
-                    loListAux.getFields().get(1).setValue(ldPorcent);
-                    loListAux.getFields().get(2).setValue(liTotales);
-                    loListAux.getFields().get(3).setValue(liDesfavorable);
-                    loListAux.update(false);
+                    rellenarFilaGrupo(loListAux, loFallosAux);
 
                 } // SI es TRANSPORTE ESCOLAR
                 else if (loListAux.getFields(0).getString().equalsIgnoreCase("Transporte escolar")) {
@@ -197,22 +212,7 @@
                     // classification-code condition.
                     loFallosAux.moList.getFiltro().addCondicion(getFiltroESCOLAR());
                     loFallosAux.moList.filtrar();
-                    // calcular inspecciones totales
-                    int liTotales = sumarInspecciones(loFallosAux.moList);
-                    // aplicar filtro
-                    loFallosAux.moList.getFiltro().addCondicionAND(getFiltroDesfavo());
-                    // recuento de desfavorables
-                    loFallosAux.moList.filtrar();
-                    int liDesfavorable = sumarInspecciones(loFallosAux.moList);
-                    // Porcentaje
-                    double Porcent = 0;
-                    if (liTotales != 0) {
-                        Porcent = (liDesfavorable * 100.0) / liTotales;
-                    }
-                    loListAux.getFields().get(1).setValue(Porcent);
-                    loListAux.getFields().get(2).setValue(liTotales);
-                    loListAux.getFields().get(3).setValue(liDesfavorable);
-                    loListAux.update(false);
+                    rellenarFilaGrupo(loListAux, loFallosAux);
                 } // TURISMOS
                 else if (loClasificaciones.get(loListAux.getIndex())[0] == 10) {
                     // El resto de turismos excluye la clasificacion de utilizacion 0
@@ -244,24 +244,8 @@
                         loFallosAux.moList.getFiltro().addCondicion(loFiltroGrupos);
                         loFallosAux.moList.filtrar();
                     }
-                    // calcular inspecciones totales
-                    int liTotales = sumarInspecciones(loFallosAux.moList);
-                    // aplicar filtro
-                    loFallosAux.moList.getFiltro().addCondicionAND(getFiltroDesfavo());
-                    // recuento de desfavorables
-                    loFallosAux.moList.filtrar();
-                    // The same two-pass count as in the other branches: the total after the first
-                    // filtrar, and the desfavorables after the second.
-                    int liDesfavorable = sumarInspecciones(loFallosAux.moList);
-                    // Porcentaje
-                    double Porcent = 0;
-                    if (liTotales != 0) {
-                        Porcent = (liDesfavorable * 100.0) / liTotales;
-                    }
-                    loListAux.getFields().get(1).setValue(Porcent);
-                    loListAux.getFields().get(2).setValue(liTotales);
-                    loListAux.getFields().get(3).setValue(liDesfavorable);
-                    loListAux.update(false);
+                    // Both alternatives above leave the list filtered by group.
+                    rellenarFilaGrupo(loListAux, loFallosAux);
                 } // RESTO DE GRUPOS, EXCEPTO TRANSP.ESCOLAR
                 else {
                     // recorrer las clasificacioens
@@ -276,23 +260,7 @@
                     loFallosAux.moList.getFiltro().addCondicion(getFiltroNOESCOLAR());
 
                     loFallosAux.moList.filtrar();
-                    // calcular inspecciones totales
-                    int liTotales = sumarInspecciones(loFallosAux.moList);
-                    // aplicar filtro
-                    loFallosAux.moList.getFiltro().addCondicionAND(getFiltroDesfavo());
-                    // recuento de desfavorables
-                    loFallosAux.moList.filtrar();
-                    int liDesfavorable = sumarInspecciones(loFallosAux.moList);
-
-                    // Porcentaje
-                    double Porcent = 0;
-                    if (liTotales != 0) {
-                        Porcent = (liDesfavorable * 100.0) / liTotales;
-                    }
-                    loListAux.getFields().get(1).setValue(Porcent);
-                    loListAux.getFields().get(2).setValue(liTotales);
-                    loListAux.getFields().get(3).setValue(liDesfavorable);
-                    loListAux.update(false);
+                    rellenarFilaGrupo(loListAux, loFallosAux);
                 }
             } while (loListAux.moveNext());
         }
@@ -300,21 +268,14 @@
         // Sacar Totales  
         int liTotales = sumarInspecciones(loListAux, 2);
         int liDesfavorable = sumarInspecciones(loListAux, 3);
-        // addNew comes after both sums, so the Totales row is not counted in itself.
+        int liNegativas = sumarInspecciones(loListAux, 4);
+        // addNew comes after the three sums, so the Totales row is not counted in itself.
         loListAux.addNew();
-        // Porcentaje
-        double Porcent = 0;
+        loListAux.getFields(0).setValue("Totales...");
         // The percentage comes from the summed counts, not from averaging row percentages. For
         // example, rows with 10 of 100 and 1 of 50 give 1100 / 150 = 7.33, not the 6.00 average of
         // 10 and 2.
-        if (liTotales != 0) {
-            Porcent = (liDesfavorable * 100.0) / liTotales;
-        }
-        loListAux.getFields(0).setValue("Totales...");
-        loListAux.getFields(1).setValue(Porcent);
-        loListAux.getFields(2).setValue(liTotales);
-        loListAux.getFields(3).setValue(liDesfavorable);
-        loListAux.update(false);
+        ponerResultados(loListAux, liTotales, liDesfavorable, liNegativas);
 
         return loListAux;
     }
@@ -417,15 +378,16 @@
     // crea listado y da formato a los titulos y las columnas 
     private JListDatosXML addListado(JListDatosXMLMaestro loListXML, JListDatos loListAux, String psFiltro) throws Exception {
         // Adds the table to the master and sets the page, the heading from psFiltro, and the
-        // widths of the four getTabla columns: 6 for the group name, 3 for the percentage and 4.5
-        // for each count.
+        // widths of the five getTabla columns: 6 for the group name, 2.5 for the percentage, 3 for
+        // the inspections, 3.5 for the desfavorables and 3 for the negativas, 18 in all.
         JListDatosXML loList = loListXML.addListDatos(loListAux);
         loList.getFormato().setPagina(29.7, 21, 2, 2, 2, 2);
         formatearListado(loList, 18.5, psFiltro, true);
         loList.getFormato().setLong(0, 6);
-        loList.getFormato().setLong(1, 3);
-        loList.getFormato().setLong(2, 4.5);
-        loList.getFormato().setLong(3, 4.5);
+        loList.getFormato().setLong(1, 2.5);
+        loList.getFormato().setLong(2, 3);
+        loList.getFormato().setLong(3, 3.5);
+        loList.getFormato().setLong(4, 3);
         return loList;
     }
 }
